The date, weekday and year-month texts in DeviceInfo can only describe the current moment. A widget that needs the same localized wording for another day, such as tomorrow or a countdown target, has to rebuild it. A widget that shows a date and a weekday from two separate calls can also mismatch them if midnight falls in between. Let callers choose the day that each of these texts describes, and use the same day for every part of one text. Existing calls that pass only a context must still compile and return today's texts exactly as now.

Six functions here turn a date into text: getDateText, getDayOfWeekText, getFullDateWithWeekday, getWeekdayText, getYearMonth and getWeekday. Each of them takes only a Context and creates its own calendar with Calendar.getInstance(). The day is therefore fixed inside the function, and a caller has no way to ask about any other day.

The useful part of these functions is the wording, not the clock reading. They choose between Chinese output, which joins numbers with unit resources, and English output such as "Mar,3rd", and they map Calendar.DAY_OF_WEEK to weekday strings. A caller that wants this wording for tomorrow or for a countdown target must repeat the month names and the weekday mapping.

There is a second weakness with the same cause. A caller that composes a view from two functions gets two independent clock readings. CommonSystemInfo2x2Widget does this: it calls getDateText for one text view and then getWeekdayText for another. If midnight falls between the two calls, the date belongs to one day and the weekday to the next, and the caller has no means to prevent it.

Here is a concrete case in English. Suppose getDateText runs just before midnight on Sunday 3 March 2024 and returns "Mar,3rd", and getWeekdayText runs just after midnight. The second function creates a new calendar, reads Monday and returns the text_monday string. The widget then shows 3 March as a Monday, and this stays wrong until the next update.

The direct solution is to make the calendar a parameter of all six functions, with Calendar.getInstance() as its default value. The bodies already work on a local named calendar, so the parameter can take that name and the field reads below it stay as they are. Kotlin evaluates a default argument on every call that omits it, so a call with only a context still reads the current time each time and does not reuse an old value.

I considered other parameter types. A day offset would cover tomorrow, but it would be awkward for a countdown target, and two calls with offset 0 could still land on different sides of midnight. A timestamp in milliseconds would fix the instant, but the function would then have to choose a time zone. A Calendar carries both the instant and the zone, and this code already uses it, so no conversion or new import is needed.

With the calendar passed in, getFullDateWithWeekday no longer needs its own month and weekday tables. Its present comment says that it gives the same text as getDateText followed by a space and the weekday resource string. I can express exactly that by calling getDateText and getDayOfWeekText with the same calendar. Without the parameter, this composition would introduce the midnight problem into a function that today avoids it by reading one local calendar.

The same reasoning applies to getWeekdayText. Its KDoc says that it uses the same text_ weekday resources as getDayOfWeekText, so once both accept a calendar there is nothing left to distinguish their bodies. I let getWeekdayText call getDayOfWeekText and keep both names, because existing widgets use both. getWeekday is different: its KDoc neighbour notes that it reads a separate set of resource names, so it keeps its own mapping and only gains the parameter.

For a calendar set to 3 March 2024, the present functions cannot be asked at all, since there is nowhere to pass it. With the new parameter, getDateText(context, calendar) gives "Mar,3rd" in English. getFullDateWithWeekday(context, calendar) gives "Mar,3rd ", ending in that single space, followed by the text_sunday string. getYearMonth(context, calendar) gives "Mar 2024", following its comment that the month abbreviation, a space and the year make up the non-Chinese output.

In the midnight case, a widget can now create one calendar and pass it to both getDateText and getWeekdayText. Both read the same instant, so it shows "Mar,3rd" together with the Sunday string, even if the clock has moved on to Monday. Widgets that keep calling with only a context behave as they do today, including this small window. Moving them to a shared calendar is a separate step in their own files.

Edge cases follow from how Calendar works. The fields are read in the calendar's own time zone, so a calendar in another zone describes the day there and not the device's day. This is worth stating in the KDoc, since it is probably what a caller wants but may surprise someone who builds the calendar carelessly. A lenient calendar that has been moved past the end of a month normalizes its fields when they are read, so adding one day to 31 January gives 1 February without any extra handling here. The functions only call get, so they do not move the caller's calendar to another instant.

As for compatibility, a new trailing parameter with a default value keeps every Kotlin call with one argument valid at source level. The JVM signature does change, so callers have to be compiled again, which happens anyway within one program. A Java caller or a reference to one of these functions would need attention. The calls I know of in the widgets are ordinary Kotlin calls with one argument, but a search for Java callers and function references still has to be done.

Some comments become incomplete or false with this change. The file header lists Calendar among the values that each call reads fresh from the system, which now holds only when no calendar is passed, so it needs a sentence on that. The KDoc of getDateText says it returns today's month and day, and the Chinese comments above getFullDateWithWeekday and getWeekday speak of the current date and the current weekday. I reword all of these to describe the given day, with the current date as the default.

A test should pin down the behaviour with fixed calendars, which is now possible without touching the system clock. For 3 March 2024 it should check all six functions in both languages, and it should confirm that getWeekday still uses its own resource set. It should also check that getFullDateWithWeekday equals getDateText, a space and getDayOfWeekText for the same calendar, and that timeInMillis of the calendar is unchanged afterwards. One more case with a calendar in a distant time zone should show that the day comes from that zone. The calls with one argument need at least a check that they still compile.

@@ -3,9 +3,11 @@
  * nominal capacity, uptime, CPU or battery temperature, battery and music-volume percentages, the
  * first suitable IP address, and month, day and weekday strings. Each call reads fresh values from
  * the system (StatFs, the sticky battery broadcast, /sys thermal files, network interfaces,
- * Calendar, AudioManager), and nothing is kept between calls. Text output switches on
- * LanguageManager.isChinese(). Chinese output joins the numbers with string resources. Other
- * output uses English month abbreviations and ordinal suffixes from getDaySuffix.
+ * Calendar, AudioManager), and nothing is kept between calls. The date, weekday and year-month
+ * texts describe the Calendar that a caller passes, and read the current moment only when none is
+ * passed. Text output switches on LanguageManager.isChinese(). Chinese output joins the numbers
+ * with string resources. Other output uses English month abbreviations and ordinal suffixes from
+ * getDaySuffix.
  * getCpuTemperature depends on readThermalZones, which lists the zones through ThermalZoneFilter.
  */
 package app.widget4
@@ -88,11 +90,18 @@
     }
 
     /**
-     * Returns today's month and day. Chinese output joins the numbers with unit resources; other
-     * output looks like Mar,3rd, with no space after the comma.
-     */
-    fun getDateText(context: Context): String {
-        val calendar = Calendar.getInstance()
+     * Returns the month and day of [calendar], which is today unless the caller passes another
+     * day. Chinese output joins the numbers with unit resources; other output looks like Mar,3rd,
+     * with no space after the comma.
+     *
+     * The fields are read in the calendar's own time zone, and the calendar is not moved to
+     * another time. To show several texts for one day, pass the same calendar to each function;
+     * separate calls without it can fall on different sides of midnight.
+     */
+    fun getDateText(
+        context: Context,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
         // Calendar.MONTH counts from 0, so January becomes 1 here.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -118,8 +127,14 @@
         return "$monthName,$day${getDaySuffix(day)}"
     }
 
-    fun getDayOfWeekText(context: Context): String {
-        val calendar = Calendar.getInstance()
+    /**
+     * Returns the weekday of [calendar] from the text_ weekday resources. Without a calendar it is
+     * today's weekday.
+     */
+    fun getDayOfWeekText(
+        context: Context,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the else branch covers
         // Saturday.
         val weekdayStr = when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -247,23 +262,37 @@
         return (currentVolume.toFloat() / maxVolume * 100).toInt()
     }
 
-    // 获取当前日期（包含星期几）
-    fun getFullDateWithWeekday(context: Context): String {
+    // 获取指定日期（包含星期几），默认为当前日期
+    fun getFullDateWithWeekday(
+        context: Context,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
         // Gives the same text as getDateText, followed by a space and the weekday resource string.
-        val calendar = Calendar.getInstance()
+        // Both parts read the same calendar, so they always describe the same day.
+        return "${getDateText(context, calendar)} ${getDayOfWeekText(context, calendar)}"
+    }
+    /**
+     * Uses the same text_ weekday resources as getDayOfWeekText, while getWeekday below reads a
+     * separate set of resource names.
+     */
+    fun getWeekdayText(
+        context: Context,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
+        return getDayOfWeekText(context, calendar)
+    }
+
+    // 获取指定日期的年份与月份，默认为当前日期
+    fun getYearMonth(
+        context: Context,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
+        // Chinese output is year, unit, month, unit; other output is the month abbreviation, a
+        // space, then the year.
+        val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val weekdayStr = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            0x1 -> context.getString(R.string.text_sunday)
-            0x2 -> context.getString(R.string.text_monday)
-            0x3 -> context.getString(R.string.text_tuesday)
-            0x4 -> context.getString(R.string.text_wednesday)
-            0x5 -> context.getString(R.string.text_thursday)
-            0x6 -> context.getString(R.string.text_friday)
-            else -> context.getString(R.string.text_saturday)
-        }
         if (LanguageManager.isChinese()) {
-            return "${month}${context.getString(R.string.text_date_month)}${day}${context.getString(R.string.text_date_day)} $weekdayStr"
+            return "${year}${context.getString(R.string.text_date_year)}${month}${context.getString(R.string.text_date_month)}"
         }
         val monthStr = when (month) {
             0x1 -> "Jan"
@@ -279,55 +308,14 @@
             0xb -> "Nov"
             else -> "Dec"
         }
-        return "$monthStr,$day${getDaySuffix(day)} $weekdayStr"
-    }
-    /**
-     * Uses the same text_ weekday resources as getDayOfWeekText, while getWeekday below reads a
-     * separate set of resource names.
-     */
-    fun getWeekdayText(context: Context): String {
-        val calendar = Calendar.getInstance()
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            0x1 -> context.getString(R.string.text_sunday)
-            0x2 -> context.getString(R.string.text_monday)
-            0x3 -> context.getString(R.string.text_tuesday)
-            0x4 -> context.getString(R.string.text_wednesday)
-            0x5 -> context.getString(R.string.text_thursday)
-            0x6 -> context.getString(R.string.text_friday)
-            else -> context.getString(R.string.text_saturday)
-        }
-    }
-
-    // 获取年份与月份
-    fun getYearMonth(context: Context): String {
-        // Chinese output is year, unit, month, unit; other output is the month abbreviation, a
-        // space, then the year.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        if (LanguageManager.isChinese()) {
-            return "${year}${context.getString(R.string.text_date_year)}${month}${context.getString(R.string.text_date_month)}"
-        }
-        val monthStr = when (month) {
-            0x1 -> "Jan"
-            0x2 -> "Feb"
-            0x3 -> "Mar"
-            0x4 -> "Apr"
-            0x5 -> "May"
-            0x6 -> "Jun"
-            0x7 -> "Jul"
-            0x8 -> "Aug"
-            0x9 -> "Sep"
-            0xa -> "Oct"
-            0xb -> "Nov"
-            else -> "Dec"
-        }
         return "$monthStr $year"
     }
 
-    // 获取当前星期
-    fun getWeekday(context: Context): String {
-        val calendar = Calendar.getInstance()
+    // 获取指定日期的星期，默认为当前日期
+    fun getWeekday(
+        context: Context,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             0x1 -> context.getString(R.string.sunday)
             0x2 -> context.getString(R.string.monday)
